When MaxHeightLinearLayout is capped by a ratio of the parent height, nothing limits the result in pixels. In a tall parent the cap becomes far larger than the content needs, and in a short one it shrinks until the content is barely usable. The fixed pixel maximum does not help, because it is ignored whenever the ratio applies. Let code that uses the view give the ratio cap an optional smallest and largest pixel height. Layouts that do not ask for this, and layouts that use the fixed maximum, must measure exactly as they do now.

The view has two kinds of cap, a fixed pixel value and a ratio of the parent height. resolveDynamicMaxHeightPx chooses between them but never combines them. If a parent height is known, it returns (parentHeightPx * maxHeightRatio).toInt(), and if parentHeightPx is zero or less, it returns maxHeightPx. The pixel value is therefore only a fallback, and once the ratio is in use the cap scales linearly with the parent without any limit.

This matters because a ratio is normally tuned for one typical height. With a ratio of 0.6 and a parent height of 1000px, the cap is 600px, which is the example the present comment gives. With the same ratio, a 2400px parent gives 1440px, even if maxHeightPx is 800. A 400px parent, which is plausible in split screen or landscape, gives only 240px. No single ratio suits both ends, and a caller who wants limits would have to measure the parent and set a new ratio each time its height changes.

The simplest idea is to treat maxHeightPx as an upper limit on the ratio as well. I reject it because it changes what existing layouts get. A layout that sets both values today gets the fixed value only while the parent height is unknown, and some layouts probably rely on that. It would also solve only the tall case. Separate bounds that start unset leave the present meaning of maxHeightPx alone and cover both ends.

I store the bounds as minRatioHeightPx and maxRatioHeightPx, both 0 by default, and zero or less means that there is no bound on that side. This matches the convention for maxHeightRatio, where zero or less disables the ratio. Either bound can be used alone, so a caller who only wants to stop growth in tall parents passes 0 for the minimum.

One setter, setRatioHeightBoundsPx(minPx, maxPx), takes both values. They describe one range, so they usually change together, and one call then asks for one layout pass. It returns early only if both values equal the stored ones, which keeps the rule in the header comment that setters request a layout only on a change. The two-int signature also fits PatchProxy.applyVoidIntInt, which onMeasure already calls, so the setter needs no PatchProxy method that is new to this class.

I do not add XML attributes for the bounds. An attribute needs an entry in the styleable resource, and that is outside this class. The comment in init should say that the bounds have no attribute, because a reader who sees the ratio being read from XML would otherwise look for the bounds there too. Attributes can be added later without changing the setter.

The arithmetic moves into a private method, resolveRatioHeightPx, which takes the parent height and returns the bounded cap. It starts with the same multiplication and the same toInt truncation as today. With both bounds at 0, neither of the following conditions holds, so it returns that product unchanged. This is what keeps current users safe. resolveDynamicMaxHeightPx keeps the decision about which kind of cap applies, and it calls the new method only after the check that parentHeightPx is positive.

The lower bound needs a limit of its own. The header comment says that UNSPECIFIED specs become AT_MOST with the cap, so in that case the incoming spec does not hold the cap down. If a 400px minimum were applied as it stands in a 300px parent, the view could grow taller than its parent. I therefore use the smaller of minRatioHeightPx and parentHeightPx as the floor, and in this example the cap is 300px. A ratio above 1 already gives a cap above the parent height, and the floor neither causes nor corrects that.

The two bounds can also contradict each other, for example a minimum of 500 and a maximum of 300. I apply the upper bound last, so it wins and the cap is at most 300px. That seems right for a view whose purpose is to limit height. Throwing an exception for a contradictory pair would turn a harmless configuration mistake into a crash. The comment on maxRatioHeightPx states which bound wins, so callers do not have to work it out from the order of two conditions.

With a ratio of 0.6 and bounds of 320 and 800, the 2400px parent that gives 1440px today gives 800px, because the product is reduced to the maximum. The 400px parent that gives 240px today gives 320px, because the minimum is below the parent height and above the product. The 1000px parent still gives 600px, since 600 lies between the bounds. In the unknown-height fallback the method still returns maxHeightPx, and I extend the comment there to say that the bounds play no part.

The PatchProxy calls identify each method by a string, and resolveDynamicMaxHeightPx uses "3". I give the new setter "6" and the new method "7". It still has to be checked that no other method of the class uses either id, because two methods with the same id could probably be redirected together. The new method handles the applyInt result in the same way as resolveDynamicMaxHeightPx does, and the header comment needs a sentence on the bounds so that its summary stays true.

Tests should measure the view with a ratio, content taller than any cap and AT_MOST specs of different sizes, and check the measured height. The cases to pin down are no bounds, each bound alone, both bounds, and a minimum above the maximum. An UNSPECIFIED spec inside a parent shorter than the minimum should show that the floor stops at the resolved parent height. A further case should use no ratio and a fixed maximum, and show that setting bounds leaves the measured height as it was. Finally, calling the setter twice with the same pair should request no second layout.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose height can be capped, either by a fixed pixel value or by a ratio of the
  * height available from the parent. Both limits come from XML attributes in init or from the
- * setters, and the setters request a layout only when the value changes. On each measure pass,
- * onMeasure gets the cap from resolveDynamicMaxHeightPx. That method uses the ratio when the ratio
- * is positive and a parent height can be found, and otherwise falls back to the pixel value. The
+ * setters. The cap that comes from the ratio can also be held between a lower and an upper pixel
+ * bound, which are set only from code. Every setter requests a layout only when a value changes. On
+ * each measure pass, onMeasure gets the cap from resolveDynamicMaxHeightPx. That method uses the
+ * ratio, held within its bounds, when the ratio is positive and a parent height can be found, and
+ * otherwise falls back to the pixel value, which the bounds leave alone. The
  * cap then tightens AT_MOST specs and turns UNSPECIFIED specs into AT_MOST, while EXACTLY specs
  * are passed through untouched.
  */
@@ -31,6 +33,16 @@
      * charge.
      */
     private var maxHeightRatio: Float = 0f
+    /**
+     * The smallest cap that the ratio may produce. It never lifts the cap above the parent height,
+     * and a value of zero or less means there is no lower bound.
+     */
+    private var minRatioHeightPx: Int = 0
+    /**
+     * The largest cap that the ratio may produce. It wins over minRatioHeightPx when the two
+     * conflict, and a value of zero or less means there is no upper bound.
+     */
+    private var maxRatioHeightPx: Int = 0
 
     init {
         if (attrs != null) {
@@ -48,7 +60,8 @@
                 R.styleable.MaxHeightLinearLayout
             )
             // The ratio is read from index 0 of the custom styleable and defaults to 0, which
-            // means no ratio.
+            // means no ratio. The bounds on the ratio cap have no attribute, so they stay unset
+            // until setRatioHeightBoundsPx is called.
             maxHeightRatio = ratioValues.getFloat(
                 0,
                 0f
@@ -88,6 +101,29 @@
         requestLayout()
     }
 
+    /**
+     * Holds the cap that comes from the ratio between minPx and maxPx, so that it is neither too
+     * small in a short parent nor too large in a tall one. Zero or less removes the bound on that
+     * side. The fixed pixel cap is never affected by these bounds.
+     */
+    fun setRatioHeightBoundsPx(minPx: Int, maxPx: Int) {
+        if (PatchProxy.applyVoidIntInt(
+                MaxHeightLinearLayout::class.java,
+                "6",
+                this,
+                minPx,
+                maxPx
+            )
+        ) {
+            return
+        }
+        // Both bounds are compared together, so changing the pair requests only one layout pass.
+        if (minRatioHeightPx == minPx && maxRatioHeightPx == maxPx) return
+        minRatioHeightPx = minPx
+        maxRatioHeightPx = maxPx
+        requestLayout()
+    }
+
     private fun resolveDynamicMaxHeightPx(heightMeasureSpec: Int): Int {
         val result = PatchProxy.applyInt(MaxHeightLinearLayout::class.java, "3", this, heightMeasureSpec)
         if (result != PatchProxyResult::class.java) {
@@ -98,13 +134,11 @@
         }
         val parentHeightPx = resolveParentHeightPx(heightMeasureSpec)
         // When no parent height is known, for example before the parent has been laid out, the
-        // fixed pixel cap applies instead.
+        // fixed pixel cap applies instead, and the ratio bounds play no part.
         if (parentHeightPx <= 0) {
             return maxHeightPx
         }
-        // For example, a parent height of 1000px with a ratio of 0.6 gives a 600px cap; toInt
-        // truncates any fraction.
-        return (parentHeightPx * maxHeightRatio).toInt()
+        return resolveRatioHeightPx(parentHeightPx)
     }
 
     // Uses the bounded height spec if present, otherwise the parent's content height minus own vertical margins.
@@ -135,6 +169,27 @@
         // 740px, and the result is never negative.
         return (parentHeight - parentView.paddingTop - parentView.paddingBottom - verticalMargin)
             .coerceAtLeast(0)
+    }
+
+    // Turns the parent height into a cap by applying the ratio and then the optional pixel bounds.
+    private fun resolveRatioHeightPx(parentHeightPx: Int): Int {
+        val result = PatchProxy.applyInt(MaxHeightLinearLayout::class.java, "7", this, parentHeightPx)
+        if (result != PatchProxyResult::class.java) {
+            return (result as Number).toInt()
+        }
+        // For example, a parent height of 1000px with a ratio of 0.6 gives a 600px cap; toInt
+        // truncates any fraction.
+        var ratioHeightPx = (parentHeightPx * maxHeightRatio).toInt()
+        if (minRatioHeightPx > 0) {
+            // The lower bound stops at the parent height, so a 400px bound in a 300px parent
+            // raises the cap to 300px only.
+            ratioHeightPx = maxOf(ratioHeightPx, minOf(minRatioHeightPx, parentHeightPx))
+        }
+        if (maxRatioHeightPx > 0) {
+            // The upper bound is applied last, so it wins when the two bounds conflict.
+            ratioHeightPx = minOf(ratioHeightPx, maxRatioHeightPx)
+        }
+        return ratioHeightPx
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
